Simplify how ServiceADElement prepares its request. The address is held in a field that only getUrl fills, yet the request log in generateParams reads that field. If the parameters are generated before anyone asks for the address, the log is handed null instead of the real address. The same name/value construction is also spelled out for each parameter. The element should remember nothing beyond its action name and what setParams gives it, and the logged address should be right whatever the call order. Parameters, their order, the returned address and the action name must stay the same.

The element carries one more piece of state than it needs. getUrl builds the address from ConfigUtils.SERVER_ADV, stores it in mUrl and returns it. It does this on every call, so the field never saves any work. Its only other reader is the log call in generateParams, which passes mUrl to Utils.getRequest. That makes the log depend on getUrl having run first, and a comment above the call has to warn about it. A comment explaining a hidden ordering rule is a good sign that the rule should go away.

The simplest cure is to drop the field and let getUrl return the concatenation directly, with generateParams asking getUrl for the address when it logs. I considered filling mUrl in the constructor instead, which would also avoid the null. But the present code deliberately recomputes from SERVER_ADV each time, and freezing the value at construction would change what getUrl returns if that setting changes during the life of the element. I don't know whether it ever does, so I keep the recomputation.

Once mUrl is gone, the constructor does nothing except assign mAction. I move that into the field declaration and make the field final, since the name is meant to be settled when the element is created. The initialiser still runs once per instance, so the millisecond suffix is taken at the same moment as before. The class is public, so the implicit constructor is public and takes no arguments too. The home and enterprise screens that write new ServiceADElement() and then call setParams with a project id and a type such as "1", "2" or "3" keep compiling and behave the same.

In generateParams, the four fixed parameters each repeat params.add(new BasicNameValuePair(...)), which buries the interesting part, the names and values. A small private static helper taking the list, the name and the value leaves one short line per parameter. A loop over a two-dimensional array would also remove the repetition, but it would push the token and project id into an awkward literal and leave no natural spot for the remark about the fixed version. The helper gets a specific name so that it is unlikely to collide with anything inherited from BaseElement; the compiler will settle that.

Take an element given project "88" and type "3", with a cached token "abc". Today the list starts token=abc, projectId=88, type=3, version=2, and CacheUtils.addStatParams then receives it. With the helper, the same four pairs are appended in the same order before the same call, so the request is unchanged. If setParams has not been called, projectId and type are null today and are still passed on as null; I add no check there.

The log is where the behaviour does differ. On a fresh element whose generateParams runs before getUrl, Utils.getRequest gets null as its first argument today, and the logged request probably lacks a usable address. Afterwards it gets SERVER_ADV followed by "/dataSync/getNews". When getUrl has already run and SERVER_ADV is unchanged, both versions log the same address. If SERVER_ADV were switched between the two calls, today's log shows the earlier address and the new one shows the current address. That window is narrow and only touches the log, so I accept it.

Some comments have to follow. The warning about mUrl being null becomes false and goes. The note describing the full address belongs to the removed field, so it moves to getUrl, beside the remark about recomputation. The file header says nothing is kept between calls, which is loose given that the project id and type are kept; I reword it to say that no reply is kept and to name what the element does remember.

A test should pin down that generateParams yields the four fixed names in order with the expected values, whether or not getUrl has been called first. It should also check that getUrl follows SERVER_ADV, and that getAction returns the same string on repeated calls to one instance. Because generateParams relies on static helpers in CacheUtils and Utils, such a test probably needs the Android environment or some stubbing.

@@ -2,7 +2,8 @@
  * Requests the advertisement or news items for a project of a given type from the ad server. The
  * caller sets the project id and type with setParams, and generateParams adds the cached token, a
  * fixed version of "2" and the statistics fields. parseResponseData decodes the reply straight
- * into a ServiceADInfo and returns it, so nothing is kept between calls.
+ * into a ServiceADInfo and returns it, so no reply is kept between calls. The element remembers
+ * only its action name and the values given to setParams.
  */
 package com.evritor.community.download;
 
@@ -21,42 +22,40 @@
 
 public class ServiceADElement extends BaseElement {
     private final String TAG = "ServiceAD";
-    /**-服务接口的完整地址，以SERVER_ADV开头*/
-    private String mUrl;
-    private String mAction;
+    // The millisecond suffix distinguishes the action names of elements created at different
+    // times.
+    private final String mAction = "Action.ServiceAD" + System.currentTimeMillis();
     private String type;
     private String mProjectId;
-
-    public ServiceADElement() {
-        // The millisecond suffix distinguishes the action names of elements created at different
-        // times.
-        mAction = "Action.ServiceAD" + System.currentTimeMillis();
-    }
 
     public void setParams(String projectId, String type) {
         this.mProjectId = projectId;
         this.type = type;
     }
 
+    /**-服务接口的完整地址，以SERVER_ADV开头*/
     @Override
     public String getUrl() {
         // The address is recomputed from SERVER_ADV on every call.
-        this.mUrl = ConfigUtils.SERVER_ADV + "/dataSync/getNews";
-        return mUrl;
+        return ConfigUtils.SERVER_ADV + "/dataSync/getNews";
     }
 
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        params.add(new BasicNameValuePair("projectId", mProjectId));
-        params.add(new BasicNameValuePair("type", type));
+        addServiceParam(params, "token", CacheUtils.getToken());
+        addServiceParam(params, "projectId", mProjectId);
+        addServiceParam(params, "type", type);
         // The version value is fixed and does not depend on setParams.
-        params.add(new BasicNameValuePair("version", "2"));
+        addServiceParam(params, "version", "2");
         CacheUtils.addStatParams(params);
-        // The log shows mUrl, which is null unless getUrl ran before this.
-        LogUtils.d(TAG, "request:"+Utils.getRequest(mUrl, params));
+        LogUtils.d(TAG, "request:"+Utils.getRequest(getUrl(), params));
         return params;
+    }
+
+    /** Appends one name/value pair; the order of the calls is the order in the request. */
+    private static void addServiceParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     /**
